The list row content repeats the same remember-or-rebuild sequence for its click actions six times: edit, delete and select in each of the two variants. The copies differ only in callback and action code, and the rules that keep composer slots aligned are explained in just one variant. A slip in any copy would quietly pair a row with a stale or wrong action. Please have that caching logic stated once and used by both variants, with its slot rules documented alongside it. Rows must behave exactly as today, including slot order, group keys and action codes.

Both variants do the same work for each of their three click actions. They ask the composer whether the callback or the item changed, take the next slot, and either reuse what is there or build a new ItemAction and store it. The sequence is written out in full every time, so there are six copies of it. Across those copies only two things really vary: which callback goes in, and which integer code the ItemAction receives, 0 to 2 in one variant and 3 to 5 in the other.

The repetition matters more here than it would in ordinary code because the sequence carries rules that are easy to break. The two changed checks are joined with a single |, not ||, so that both run on every pass. The slot is read after those checks, and the fresh value is stored only when it has been rebuilt. Today the comments explaining this sit in the first variant only; the second has the same lines with no warning. Someone tidying | into || there would get code that compiles and looks right, yet consumes a different number of slots depending on whether the callback changed.

The local names add a second risk. Each copy has its own pair, such as deleteChanged and deleteRemembered, and a pasted block that still tests editChanged would compile too. The row would then keep an old delete action after its callback had been replaced. I see no such slip in the current lines, so this is not a bug fix; the aim is to make that kind of slip impossible to write.

I want one private static method, rememberAction, taking the composer, the callback, the item and the action code, and returning the Function0. Each variant then needs one line per action, and those lines show exactly the callback and the code, which is what a reader wants to compare. It can be static because it needs nothing from the instance: the callback comes in as a parameter, and the empty marker comes from ComposerKeys. Keeping it private means nothing new is offered to the rest of the program.

The obvious larger step is to fold the two branches of the switch into one and compute the group key and a code offset from the variant. I decide against that for now. The branches open their groups with different literal keys, -312215342 and 1483766742, and having each key next to its own codes is easy to check by eye. Merging would also pull the code around the action blocks into the same change, for a gain that mostly comes from the action caching anyway. With the helper in place each branch becomes short enough that the remaining repetition is tolerable.

The other option would be a helper that builds all three actions at once. It would have to return three values through an array or a small holder, which allocates on every pass that isn't skipped and hides the order in which slots are read. One action per call keeps that order plain at the call site.

The point I have to be careful about is that the composer sees the same calls as before. The helper is an ordinary method and opens no group of its own, so its reads land in the group the branch has already started. For each action the calls remain changed on the callback, changed on the item, nextSlot, and possibly updateValue. Since the three calls run one after another for edit, delete and select, the slots line up as they do today. I keep a short comment at the first set of calls saying that their order must not change, and put the explanation of the single | inside the helper, where it now covers both variants.

Take a recomposition in the second variant where onDelete has been replaced and the item and the other callbacks have not. Today editChanged is false and the filled edit slot is reused; deleteChanged is true | false, so a new ItemAction with code 4 is built and stored; the select action is reused like the edit one. With the helper, the call for onEdit with code 3 finds inputsChanged false and returns the stored action, the call for onDelete with code 4 finds it true and stores a new action, and the call for onSelect with code 5 returns the stored one. The row gets the same three objects either way.

On first composition in the first variant, nextSlot hands back ComposerKeys.EMPTY for each action. The present lines compare that with the local empty and build actions with codes 0, 1 and 2. The helper compares against ComposerKeys.EMPTY directly and builds the same three. Even if the changed checks both said false, the empty comparison alone would force the build, as it does now.

Once the comparison lives in the helper, the local empty at the top of the method has no remaining purpose, so it goes. The marker is then read when an action is looked up and not once per invocation. That is presumably a constant, so the difference should not be observable, though it is worth a quick look at ComposerKeys to confirm. The header comment is still correct, but I extend it slightly to say where the caching happens for both variants.

Nothing changes for callers. ItemListLambda constructs this class with a trailing 1, and PagedChunkFunction uses both 0 and 1; the constructor and the meaning of that last argument stay as they are. The static types passed on are unchanged as well: Function1 for the callback, DetailsItem for the item and an int code, so the same ItemAction constructor is chosen, and the result is still cast to Function0 before it reaches ItemRow.

A test should use a recording composer and pin the sequence of calls for each variant: two changed checks and one slot read per action, in edit, delete, select order, with both checks made even when the first returns true. It should also check that unchanged inputs with filled slots return the very same instances and never call updateValue, and that replacing one callback rebuilds only its own action. Running the same cases with variant 0 and variant 1 would cover the codes, since a swapped code is the one mistake these short calls could still hide.

@@ -3,7 +3,8 @@
  * the composer reports that nothing changed. Otherwise it builds three click actions around the
  * edit, delete and select callbacks and hands them to ComposeHelper.ItemRow with the selected
  * flag. Each action is cached in a composer slot and rebuilt only when its callback or the item
- * changes. The two variants differ only in the group key and the ItemAction codes they pass.
+ * changes; rememberAction does this for both variants, which differ only in the group key and the
+ * ItemAction codes they pass.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int variant = this.switching_field;
         Unit unit = Unit.INSTANCE;
-        SlotMarker empty = ComposerKeys.EMPTY;
         switch (variant) {
             case 0: {
                 AnchorPair anchorPair = (AnchorPair) scopeArg;
@@ -58,33 +58,11 @@
                     // the caller's item count must match items.size().
                     DetailsItem detailsItem = (DetailsItem) this.items.get(index);
                     composer.startReplaceableGroup(-312215342);
-                    // The non-short-circuit | makes both changed checks run on every pass, so the
-                    // composer consumes the same slots whether or not the callback changed.
-                    boolean editChanged = composer.changed(this.onEdit) | composer.changed(detailsItem);
-                    // Reuses the stored action unless an input changed or the slot is still empty
-                    // on first composition; the edit, delete and select slots are read in this
-                    // fixed order, so reordering these blocks would pair slots with the wrong
-                    // actions.
-                    Object editRemembered = composer.nextSlot();
-                    if (editChanged || editRemembered == empty) {
-                        editRemembered = new ItemAction(this.onEdit, detailsItem, 0);
-                        composer.updateValue(editRemembered);
-                    }
-                    Function0 editAction = (Function0) editRemembered;
-                    boolean deleteChanged = composer.changed(this.onDelete) | composer.changed(detailsItem);
-                    Object deleteRemembered = composer.nextSlot();
-                    if (deleteChanged || deleteRemembered == empty) {
-                        deleteRemembered = new ItemAction(this.onDelete, detailsItem, 1);
-                        composer.updateValue(deleteRemembered);
-                    }
-                    Function0 deleteAction = (Function0) deleteRemembered;
-                    boolean selectChanged = composer.changed(this.onSelect) | composer.changed(detailsItem);
-                    Object selectRemembered = composer.nextSlot();
-                    if (selectChanged || selectRemembered == empty) {
-                        selectRemembered = new ItemAction(this.onSelect, detailsItem, 2);
-                        composer.updateValue(selectRemembered);
-                    }
-                    Function0 selectAction = (Function0) selectRemembered;
+                    // The edit, delete and select slots are read in this fixed order, so reordering
+                    // these calls would pair slots with the wrong actions.
+                    Function0 editAction = rememberAction(composer, this.onEdit, detailsItem, 0);
+                    Function0 deleteAction = rememberAction(composer, this.onDelete, detailsItem, 1);
+                    Function0 selectAction = rememberAction(composer, this.onSelect, detailsItem, 2);
                     ComposeHelper.ItemRow(detailsItem, this.selected, editAction, deleteAction, selectAction, composer, 0);
                     composer.endReplaceableGroup(false);
                 }
@@ -106,33 +84,32 @@
                 } else {
                     DetailsItem detailsItem = (DetailsItem) this.items.get(index);
                     composer.startReplaceableGroup(1483766742);
-                    boolean editChanged = composer.changed(this.onEdit) | composer.changed(detailsItem);
-                    Object editRemembered = composer.nextSlot();
-                    if (editChanged || editRemembered == empty) {
-                        editRemembered = new ItemAction(this.onEdit, detailsItem, 3);
-                        composer.updateValue(editRemembered);
-                    }
-                    Function0 editAction = (Function0) editRemembered;
-                    boolean deleteChanged = composer.changed(this.onDelete) | composer.changed(detailsItem);
-                    Object deleteRemembered = composer.nextSlot();
-                    if (deleteChanged || deleteRemembered == empty) {
-                        deleteRemembered = new ItemAction(this.onDelete, detailsItem, 4);
-                        composer.updateValue(deleteRemembered);
-                    }
-                    Function0 deleteAction = (Function0) deleteRemembered;
-                    boolean selectChanged = composer.changed(this.onSelect) | composer.changed(detailsItem);
-                    Object selectRemembered = composer.nextSlot();
-                    if (selectChanged || selectRemembered == empty) {
-                        selectRemembered = new ItemAction(this.onSelect, detailsItem, 5);
-                        composer.updateValue(selectRemembered);
-                    }
-                    Function0 selectAction = (Function0) selectRemembered;
+                    Function0 editAction = rememberAction(composer, this.onEdit, detailsItem, 3);
+                    Function0 deleteAction = rememberAction(composer, this.onDelete, detailsItem, 4);
+                    Function0 selectAction = rememberAction(composer, this.onSelect, detailsItem, 5);
                     ComposeHelper.ItemRow(detailsItem, this.selected, editAction, deleteAction, selectAction, composer, 0);
                     composer.endReplaceableGroup(false);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the click action stored in the next composer slot. A new action is built and stored
+     * when the callback or the item changed, or when the slot is still empty on first composition.
+     * Every call reads composer slots, so callers must keep their calls in a fixed order.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 callback, DetailsItem detailsItem, int actionCode) {
+        // The non-short-circuit | makes both changed checks run on every pass, so the composer
+        // consumes the same slots whether or not the callback changed.
+        boolean inputsChanged = composer.changed(callback) | composer.changed(detailsItem);
+        Object remembered = composer.nextSlot();
+        if (inputsChanged || remembered == ComposerKeys.EMPTY) {
+            remembered = new ItemAction(callback, detailsItem, actionCode);
+            composer.updateValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
